Received photo, sticker, animated sticker and GIF rows in the chat list have no content description. A screen reader announces them as bare images, and UI automation cannot tell these message types apart. Received video rows already get a fixed label. The other image-only rows should get the same treatment, each with its own distinct label, so every received media row can be identified. Static stickers and animated PNG stickers should be distinguishable too. Rows that show text should stay as they are, and the video label must not change.

Only one of the image-only inflaters labels its content today. `inflateVideoMessage` sets the content description on `holder.photoView` to the fixed string "[AID]Chat_ReceiveVideoMsg". The comment beside that call says every inflated video row carries the same fixed label.

`inflatePhotoMessage` uses the same `ChatMessageContentPhotoView` id and the same `photoView` field, but sets nothing, so a received photo keeps whatever the layout supplies, if anything. The same holds for `inflateStickerMessage`, `inflateAnimPngSticker` and `inflateGifSticker`. Their content views are plain image widgets that, as far as this class is concerned, have no text of their own. A row made of an avatar, a name, a time and an unlabelled image gives an accessibility service nothing to say about what was received. A test driver has nothing stable to match either.

The gap is sharpest between static and animated PNG stickers. The javadoc on `inflateStickerMessage` says it binds the same fields as `inflateAnimPngSticker` and that only the layout resource differs. Once inflated, the two rows are indistinguishable through the holder. Both put one `ImageView` into `stickerView` and `contentView`, and both bind ttl and explode the same way. A label is the only cheap thing that can tell them apart after inflation.

I want the fix to follow the pattern the video row already set, not to invent a new one. The label lives in code, is fixed per row type, and goes on the same view the caller gets back as `contentView`. It uses the "[AID]Chat_Receive…Msg" form the video string already uses. So photo rows get "[AID]Chat_ReceivePhotoMsg", and static stickers get "[AID]Chat_ReceiveStickerMsg". Animated PNG stickers get "[AID]Chat_ReceiveAnimPngStickerMsg", and GIF stickers get "[AID]Chat_ReceiveGifStickerMsg". The video string stays exactly as it is, since something probably already matches on it.

One alternative the code suggests is to put these labels in the row layouts as XML attributes. But the video row sets its label in code even though its layout could have carried it, and the row comment calls that out deliberately. Splitting the scheme between code and resources would make it harder to see every label in one place. It would also mean touching files outside this class.

The other alternative is to label every row, including text, announcement, reply and broadcast rows. I am not doing that. For text messages `contentView` is the `ChatMessageContentLayout2` container. A content description on a container can take the place of what its children would otherwise announce. Labelling it would replace the message text with a fixed tag, which is worse for accessibility than today. Announcement and reply rows likewise carry readable text. So the change covers exactly the rows whose content is only an image: photo, video, static sticker, animated PNG sticker and GIF sticker.

For structure, I collect the strings as private constants at the top of the class next to a small private helper. Each image-only inflater then calls the helper right after it assigns `contentView`. The video row switches its literal to the matching constant so all five labels sit side by side. None of this is public. The callers that use `inflatePhotoMessage`, `inflateVideoMessage`, `inflateBroadcastPost` and `inflateTextMessage` keep the same signatures and get the same views back. The only difference they notice is the new description on the photo row's `photoView`.

Null handling needs care because the javadoc on `bindCommonViews` is explicit that a missing id just leaves the field null. Today the photo and sticker inflaters never dereference their content view. A layout without `ChatMessageContentPhotoView` or `ChatMessageContentStickerView` currently yields a holder with a null field, not a crash. If the new label call dereferenced the view unconditionally, those rows would start throwing NullPointerException during inflation, which is a behaviour change nobody asked for. So the helper skips a null view.

The video row is the opposite case. It already calls `holder.photoView.setContentDescription` directly, so a missing photo view throws there today. Routing video through the null-skipping helper would quietly turn that crash into a missing field. I keep the direct call for video and only replace the literal with the constant. I extend its comment to say the layout must provide the photo view, matching the note `inflateBroadcastPost` already carries for its play button.

Like the existing video call, the new calls overwrite any description the layout may already set. That is consistent with the one precedent and keeps the label deterministic per row type. It is also why the class comment should say the labels are fixed.

Two comments have to change because the change would make them false or incomplete. The class comment describes what each public method does, so it gains a sentence. Image-only rows get a fixed content description on their content view, and text rows keep what their text provides. The javadoc on `inflateStickerMessage` claims only the layout resource differs from `inflateAnimPngSticker`, which stops being true once the two rows carry different labels. So it now says the label differs as well. `inflateGifSticker` has no javadoc today; I give it one stating which view is `contentView`, which label it gets, and that it binds the ttl and explode views. The photo, animated PNG and video comments stay accurate as they are.

Take a received photo inflated through `inflatePhotoMessage` with a layout that defines `ChatMessageContentPhotoView`. Under the present code, `holder.contentView` and `holder.photoView` are the same view, and its description is whatever the layout gave it. Under the new code, it is "[AID]Chat_ReceivePhotoMsg". A received video under the new code still reads "[AID]Chat_ReceiveVideoMsg", as before.

For stickers, `inflateStickerMessage` and `inflateAnimPngSticker` today return holders whose content views cannot be told apart by any property this class sets. Afterwards the first reads "[AID]Chat_ReceiveStickerMsg" and the second "[AID]Chat_ReceiveAnimPngStickerMsg". A layout missing the sticker id still gives a null `stickerView` and `contentView`, with no exception, exactly as now.

A test should inflate each of the five image-only rows against a real inflater and assert the exact description on `holder.contentView`. It should also check that the video row still uses the unchanged string, and that the two sticker rows differ. A second group should confirm that the text row's `contentView` and the announcement rows are left without a code-set label. A third should check two failure cases. A photo or sticker layout lacking its content id still inflates with a null field. The video layout lacking `ChatMessageContentPhotoView` still fails with NullPointerException, as it does today.

@@ -6,6 +6,11 @@
  * inflated with attachToRoot false, so the parent only supplies layout parameters and the caller
  * adds the returned view itself. Holder fields that a method does not set keep whatever value they
  * already had.
+ *
+ * Rows whose content is only an image (photo, video, static sticker, animated PNG sticker and GIF
+ * sticker) also get a fixed content description on their content view, so accessibility services
+ * and UI automation can tell the received message types apart. Rows that show text keep whatever
+ * their text provides.
  */
 package com.torletro.you.activity.chatdialog;
 
@@ -22,6 +27,32 @@
 import com.torletro.you.sticker.view.GifImageView;
 
 public class ChatMessageViewInflater {
+    /** Content description of the content view in received photo rows. */
+    private static final String CONTENT_DESC_PHOTO = "[AID]Chat_ReceivePhotoMsg";
+
+    /** Content description of the content view in received video rows. */
+    private static final String CONTENT_DESC_VIDEO = "[AID]Chat_ReceiveVideoMsg";
+
+    /** Content description of the content view in received static sticker rows. */
+    private static final String CONTENT_DESC_STICKER = "[AID]Chat_ReceiveStickerMsg";
+
+    /** Content description of the content view in received animated PNG sticker rows. */
+    private static final String CONTENT_DESC_ANIM_PNG_STICKER = "[AID]Chat_ReceiveAnimPngStickerMsg";
+
+    /** Content description of the content view in received GIF sticker rows. */
+    private static final String CONTENT_DESC_GIF_STICKER = "[AID]Chat_ReceiveGifStickerMsg";
+
+    /**
+     * Replaces the content description of an image-only content view with a fixed label. A null
+     * view, left by a layout without the expected id, is skipped so that inflation does not fail
+     * where it did not fail before.
+     */
+    private static void setContentLabel(View view, String label) {
+        if (view != null) {
+            view.setContentDescription(label);
+        }
+    }
+
     /**
      * A missing id leaves its field null, and a layout that uses another widget type under one of
      * these ids makes the cast throw ClassCastException.
@@ -41,17 +72,23 @@
         View view = layoutInflater.inflate(LayoutRes.u_view_item_recv_animpng_sticker_msg, viewGroup, false);
         bindCommonViews(holder, view);
         holder.contentView = holder.stickerView = (ImageView) view.findViewById(ViewIds.ChatMessageContentStickerView);
-        holder.ttlText = (TextView) view.findViewById(ViewIds.ttl);
-        holder.explodeView = (ImageView) view.findViewById(ViewIds.explode);
-        return view;
-    }
-
+        setContentLabel(holder.contentView, CONTENT_DESC_ANIM_PNG_STICKER);
+        holder.ttlText = (TextView) view.findViewById(ViewIds.ttl);
+        holder.explodeView = (ImageView) view.findViewById(ViewIds.explode);
+        return view;
+    }
+
+    /**
+     * GIF sticker rows use the GIF view as contentView, label it as a GIF sticker, and bind the
+     * ttl and explode views.
+     */
     public static View inflateGifSticker(ChatItemViewHolder holder, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(LayoutRes.u_view_item_recv_anim_sticker_msg, viewGroup, false);
         bindCommonViews(holder, view);
         // stickerView is not set for this row; the GIF view is reachable through gifView and
         // contentView.
         holder.contentView = holder.gifView = (GifImageView) view.findViewById(ViewIds.ChatMessageContentGifView);
+        setContentLabel(holder.contentView, CONTENT_DESC_GIF_STICKER);
         holder.ttlText = (TextView) view.findViewById(ViewIds.ttl);
         holder.explodeView = (ImageView) view.findViewById(ViewIds.explode);
         return view;
@@ -144,6 +181,7 @@
         holder.commentStringText = (TextView) view.findViewById(ViewIds.commentStringText);
         holder.commentCntLayout = (RelativeLayout) view.findViewById(ViewIds.ChatPhotoCommentCntView);
         holder.contentView = holder.photoView;
+        setContentLabel(holder.contentView, CONTENT_DESC_PHOTO);
         holder.ttlText = (TextView) view.findViewById(ViewIds.ttl);
         holder.explodeView = (ImageView) view.findViewById(ViewIds.explode);
         return view;
@@ -188,12 +226,14 @@
     }
 
     /**
-     * Binds the same fields as inflateAnimPngSticker; only the layout resource differs.
+     * Binds the same fields as inflateAnimPngSticker. The layout resource differs, and the content
+     * view is labelled as a static sticker so that the two row types stay distinguishable.
      */
     public static View inflateStickerMessage(ChatItemViewHolder holder, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(LayoutRes.u_view_item_recv_sticker_msg, viewGroup, false);
         bindCommonViews(holder, view);
         holder.contentView = holder.stickerView = (ImageView) view.findViewById(ViewIds.ChatMessageContentStickerView);
+        setContentLabel(holder.contentView, CONTENT_DESC_STICKER);
         holder.ttlText = (TextView) view.findViewById(ViewIds.ttl);
         holder.explodeView = (ImageView) view.findViewById(ViewIds.explode);
         return view;
@@ -221,8 +261,8 @@
         bindCommonViews(holder, view);
         holder.photoView = (ImageView) view.findViewById(ViewIds.ChatMessageContentPhotoView);
         // The content description is set in code, so every inflated video row carries the same
-        // fixed label.
-        holder.photoView.setContentDescription("[AID]Chat_ReceiveVideoMsg");
+        // fixed label. photoView is used directly here, so the layout must provide the photo view.
+        holder.photoView.setContentDescription(CONTENT_DESC_VIDEO);
         holder.commentStringText = (TextView) view.findViewById(ViewIds.commentStringText);
         holder.commentCntLayout = (RelativeLayout) view.findViewById(ViewIds.ChatPhotoCommentCntView);
         holder.durationText = (TextView) view.findViewById(ViewIds.duration);
